When the search screen hands control back to the exchange order results, the list sometimes keeps its current results and nothing records why. A cancelled search, a successful reply without data and a reply without a usable filter all look alike. Logcat should tell these cases apart and also show when a returned filter is applied. Filter contents must stay out of the log, and search behaviour must not change.

The callback of searchLauncher does its work only when resultCode is RESULT_OK, result.data is non-null and getParcelableExtra finds a ReturnOrderFilterEntity under "data". If any of these conditions fails, the callback ends without a trace. For the user the outcome is the same each time: the list keeps its current results. For whoever investigates, the causes are very different. A cancelled search is ordinary, while RESULT_OK without a filter means that the two screens disagree about what the reply contains.

The combined condition and the filter?.let hide that difference, so I split the decision into a when with one branch per outcome. A single message after the existing if would be smaller, but it would merge the harmless case with the suspicious ones again. I hold result.data in a local val, so the null branch gives a smart cast and the `!!` is no longer needed. A reply that is not RESULT_OK is logged at debug level, because leaving the search screen is normal use. The two incomplete RESULT_OK replies are logged as warnings. The successful path gets a debug message before mFilter is written and search is called, so the log still shows that a filter arrived if either step throws.

Take a reply with RESULT_CANCELED, which is 0, and no data. The present lines fail the first comparison and log nothing. The new lines log that the reply is ignored, with resultCode=0. Now take RESULT_OK with an Intent that has no "data" extra. At present the outer if passes, filter is null and the let is skipped silently. With the new lines a warning says that there is no usable filter and reports hasExtra=false. If the key exists but holds null, the same warning reports hasExtra=true, which points at the value and not at a missing key.

I log neither the filter nor the Intent, since search criteria for orders probably include customer details. The result code and the presence of the key are enough to identify the branch. The tag is a private constant of 19 characters, which fits the 23-character limit that older Android versions place on log tags. I call it LOG_TAG so that it does not clash with a TAG that the base class may define. SearchExchangeOrderActivity starts this activity with a plain Intent, and nothing about that start changes.

A test should feed the callback four replies: cancelled, RESULT_OK with null data, RESULT_OK without the extra, and RESULT_OK with a filter. Only the last may change mFilter, and it must call search exactly once with that same filter. The first three must leave the filter alone and each produce its own message at the intended level. It is also worth asserting that no message contains a value from the filter.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.solvonia.cloud.R
@@ -23,18 +24,34 @@
 class ExchangeOrderResultActivity :
     BaseActivity<ExchangeOrderResultViewModel, ActivityExchangeOrderResultBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "ExchangeOrderResult"
+    }
+
     /**
      * Only a RESULT_OK reply whose data holds a filter under "data" is applied; otherwise the list
-     * keeps its current results.
+     * keeps its current results and the log says why. The filter's contents are never logged.
      */
     private val searchLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val filter =
-                    result.data!!.getParcelableExtra<ReturnOrderFilterEntity>("data")
-                filter?.let {
-                    mViewModel.mFilter = filter
-                    mViewModel.mFragment.search(filter)
+            val data = result.data
+            when {
+                result.resultCode != Activity.RESULT_OK ->
+                    Log.d(LOG_TAG, "Search reply ignored: resultCode=${result.resultCode}")
+                data == null ->
+                    Log.w(LOG_TAG, "Search reply ignored: RESULT_OK without data")
+                else -> {
+                    val filter = data.getParcelableExtra<ReturnOrderFilterEntity>("data")
+                    if (filter == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "Search reply ignored: no usable filter, hasExtra=${data.hasExtra("data")}"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Search reply has a filter, searching again")
+                        mViewModel.mFilter = filter
+                        mViewModel.mFragment.search(filter)
+                    }
                 }
             }
         }
